The network change receiver mishandles broadcasts whose extras are missing. A Wi-Fi state broadcast without a state is logged as state 0, which is a real state (disabling), so the log shows the Wi-Fi going down when nothing is known. A connectivity broadcast without network info is dropped without a word. That includes the one that says there is no connectivity at all, so the listener never learns that the connection was lost. Missing Wi-Fi state should be shown as unknown. Missing network info should fall back to the current network. Loss of all connectivity should still reach the listener as a disconnect.

There are two branches in onReceive, and both read intent extras with assumptions that do not always hold. The Wi-Fi branch calls getIntExtra with a default of 0 and logs the result as-is. The constant with that value in WifiManager is WIFI_STATE_DISABLING. So a broadcast without EXTRA_WIFI_STATE produces "wifiState:0", which reads exactly like a real disabling transition. WifiManager already has WIFI_STATE_UNKNOWN for this case, and it is the right default. When it comes back I want a distinct warning line instead of a bare number that looks like a real state.

The connectivity branch reads EXTRA_NETWORK_INFO and wraps everything in if (info != null), and the comment there says a broadcast without network info is dropped. That extra is deprecated and not guaranteed. The important case is the broadcast the system sends when the last network goes away. It carries EXTRA_NO_CONNECTIVITY set to true, and the network info can be absent or unusable. Today the listener is not called at all then, so whatever BaseActivity does in its listener never hears about going offline.

I handle this in two steps. First, when the extra is missing, I ask ConnectivityManager for the active network through a small private helper. If that returns a NetworkInfo, the existing block runs unchanged: the same connected-and-available test, the same logs, the same listener call. Second, if there is still no info and the intent says EXTRA_NO_CONNECTIVITY, I log a disconnect and call the listener with isConnected false. For the type I read EXTRA_NETWORK_TYPE with a default of -1. That extra is also deprecated and usually present on these broadcasts, and when it is there it names the network that went away. If there is no info and the broadcast does not say connectivity is gone, nothing is known, so the broadcast is still dropped as before. The comment near the getParcelableExtra call and the class header both have to say this now.

I considered restructuring the branch so the null case returns early and the main block loses one level of nesting. That re-indents the whole block for no behavioural gain. Attaching an else-if to the existing if (info != null) keeps the current logic byte-for-byte and puts the new case right where a reader looks for the "no info" path. I also considered always falling back to the active network and never reading EXTRA_NO_CONNECTIVITY. That fails in exactly the case that matters, because with no connectivity the active network is null and we would drop the broadcast again.

The helper needs some care. getSystemService can return null in odd contexts, so I check for that. getActiveNetworkInfo throws SecurityException if the app lacks ACCESS_NETWORK_STATE. The app probably holds that permission since it watches connectivity, but that still has to be checked. A broadcast receiver should not crash on it, so the helper catches the exception and returns null, and the receiver then goes on to the no-connectivity check. One caveat is that the active network may not be the network the broadcast was about. Without the extra there is nothing better to use, and reporting the current state is more useful than silence.

For logging in the new disconnect path I reuse getConnectionType plus the existing "断开" suffix, so the line matches the other disconnect lines. Type -1 gets the empty label, which is the same behaviour other unlisted types already have. The listener's signature does not change. The only new thing a caller can see is that onNetWorkChange may now arrive in cases where it used to stay silent. The type may be -1 when the broadcast named none. In BaseActivity that value probably matches neither TYPE_WIFI nor TYPE_MOBILE, so code that branches on type falls through to its default path; that still needs a look.

Two examples. First, a Wi-Fi broadcast without EXTRA_WIFI_STATE. Today it logs "wifiState:0". With the new default it takes WIFI_STATE_UNKNOWN and logs the warning, and a broadcast carrying WIFI_STATE_ENABLED (3) still logs "wifiState:3". Second, a connectivity broadcast with no network info, EXTRA_NO_CONNECTIVITY true and EXTRA_NETWORK_TYPE 1, while the device has no active network. Today nothing is logged and the listener is not called. Afterwards the log reads "WIFI断开" and the listener receives (1, false). The same broadcast without EXTRA_NETWORK_TYPE gives (-1, false) and a log of just "断开".

Tests should cover several cases. A Wi-Fi intent without the state extra must not log a state number. A connectivity intent with a valid NetworkInfo must behave exactly as now, for both connected and disconnected states. An intent without info while the mocked ConnectivityManager reports an active Wi-Fi network should notify (TYPE_WIFI, true). An intent without info, no active network and EXTRA_NO_CONNECTIVITY true should notify with false and the type from the extra, or -1. An intent without info, no active network and no EXTRA_NO_CONNECTIVITY should notify nothing. A ConnectivityManager that throws SecurityException should give the same outcome as no active network.

Everything stays inside the existing two branches plus one private helper. setOnNetWorkChangeListener, the listener interface and the public class shape stay as they are, so the construction and registration in BaseActivity keep compiling and working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts about Wi-Fi state and connectivity: a Wi-Fi state change is only
- * logged, while a connectivity change has its NetworkInfo extra read, logged as connected or
- * disconnected, and passed to the listener. The listener is optional and stays null until
- * setOnNetWorkChangeListener is called.
+ * logged, with a missing state extra logged as unknown, while a connectivity change has its
+ * NetworkInfo extra read, logged as connected or disconnected, and passed to the listener. When
+ * the extra is missing the active network is used instead; when there is none and the broadcast
+ * says there is no connectivity, the listener is told the connection is lost. The listener is
+ * optional and stays null until setOnNetWorkChangeListener is called.
  */
 package com.selrovex.frame.util.network;
 
@@ -25,14 +27,23 @@
 	public void onReceive(Context context, Intent intent) {
 		// 如果相等的话就说明网络状态发生了变化
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			// The extra defaults to 0 when it is absent from the intent.
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			Log.e("TAG", "wifiState:" + wifiState);
+			// A missing extra is read as WIFI_STATE_UNKNOWN so it is not mistaken for a real state.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+				Log.w("TAG", "wifiState missing or unknown");
+			} else {
+				Log.e("TAG", "wifiState:" + wifiState);
+			}
 		}
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			// 获取联网状态的NetworkInfo对象
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			// A broadcast without network info is dropped, and the listener is not called.
+			if (info == null) {
+				// 广播未携带NetworkInfo时，改用当前活动网络
+				info = getActiveNetworkInfo(context);
+			}
+			// Without any network info only a no-connectivity broadcast reaches the listener;
+			// otherwise the broadcast is dropped.
 			if (info != null) {
 				// 如果当前的网络连接成功并且网络连接可用
 				if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
@@ -53,12 +64,35 @@
                             NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable());
 				}
 
+			} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// 已无任何网络连接，类型未知时为-1
+				int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+				Log.i("TAG", getConnectionType(type) + "断开");
+				if (onNetWorkChangeListener != null) {
+					onNetWorkChangeListener.onNetWorkChange(type, false);
+				}
 			}
 		}
 	}
 
 	public void setOnNetWorkChangeListener(OnNetWorkChangeListener onNetWorkChangeListener) {
 		this.onNetWorkChangeListener = onNetWorkChangeListener;
+	}
+
+	/**
+	 * 获取当前活动网络，无法获取时返回null
+	 */
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w("TAG", "no permission to read active network", e);
+			return null;
+		}
 	}
 
 	/**
